The profile can count races for one character, but wins, winning streaks, best single score and total score are only available across all races mixed together. That makes it impossible to reward or show what a player has achieved with a particular character, such as wins or points scored as the Runner. The overall numbers already drive the achievement checks. Per-character versions of these four statistics are wanted, so character-specific achievements and stats can be built. The existing overall results must stay exactly as they are.

Today the statistics side of the profile offers getNumOfWins, getWinsInRow, getNumOfRaces, getScoreInGame and getScore. Each one except the no-argument getNumOfRaces, which returns races.size, scans the races array. Only getNumOfRaces has an overload that takes a character name and filters with races.get(i).getCharacter().equals(character). The achievement code already uses that overload with "Runner" and a threshold of 50. Every other figure is computed over the whole history whatever character drove it, so a "win as Runner" or "score as Shooter" condition has nothing to call.

The cause is simply that the filter exists in one method and not in the others. I want overloads of getNumOfWins, getWinsInRow, getScoreInGame and getScore that take a character name, using the same equals test that getNumOfRaces uses. That way all per-character figures agree on what "a race with this character" means.

I could instead change the existing methods so they take a character and treat null as "all". That would rewrite code that callers depend on and would put a special value into the meaning. Keeping the no-argument methods untouched and adding overloads matches how getNumOfRaces is already split into two methods. The achievement checks that call getNumOfWins(), getWinsInRow(), getScoreInGame() and getScore() then keep compiling and return exactly what they return now.

Three of the overloads are straightforward. The win count adds the character test to the place == 1 test. The best score keeps the running maximum that starts at 0, but only over matching races. The total sums only matching races. The streak needs a real decision. The overall getWinsInRow walks back from the end and stops at the first race that is not a first place. For one character, a race driven with some other character says nothing about that character's streak. So I skip non-matching races with continue instead of letting them break the run. The stop still happens at the first matching race whose place is not 1. I state this in the method's comment because it is the one place where the per-character result is not just the overall loop with an extra condition.

Here is an example. Take a history, oldest first, of Runner place 1, Runner place 1, Shooter place 3, Runner place 1. The present getWinsInRow() gives 1: the last race is a win, then the Shooter's third place ends the run. The new getWinsInRow("Runner") gives 3, because the Shooter race is skipped and all three Runner races are wins. getWinsInRow("Shooter") gives 0, because the most recent Shooter race is a third place. getNumOfWins() still gives 3, and getNumOfWins("Runner") also gives 3.

For scores, suppose the races are Runner 500, Shooter 900 and Runner 300. getScoreInGame() stays 900 and getScore() stays 1700. getScoreInGame("Runner") gives 500 and getScore("Runner") gives 800. For a character with no races, every overload returns 0. That is consistent with how the all-races versions treat an empty history. A null name also yields 0, since equals(null) is false for every stored character. Like the existing methods, the new ones assume races has been filled in, which the profile service does before handing a profile out.

Nothing else has to change. Race lives in the same package and is already used through Array<Race> without an import. The JSON the service saves is untouched, because only methods are added and no fields. The class comment still holds, since these are statistics methods that scan races.

A test should build a mixed history like the ones above. It should pin the streak semantics: an interleaved other-character race does not break the streak, and a non-first place with the same character does. It should check that each per-character figure for a character that never raced is 0. It should also assert that the no-argument methods still return the same values on the same history.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Like getNumOfWins(), but only races driven with the given character count.
+     */
+    public int getNumOfWins(String character) {
+        int number = 0;
+        for (int i = 0; i < races.size; i++) {
+            Race race = races.get(i);
+            if (race.getCharacter().equals(character) && race.getPlace() == 1) {
+                number++;
+            }
+        }
+
+        return number;
+    }
+
+    /**
      * Counts consecutive first places from the end of races and stops at the first other place:
      * places 1, 2, 1, 1 give 2, and an empty list gives 0.
      */
@@ -63,6 +78,26 @@
         return number;
     }
 
+    /**
+     * Streak for one character: races with other characters are skipped instead of ending it,
+     * so Runner places 1, 1, then a Shooter 3, then Runner 1 give 3 for "Runner".
+     */
+    public int getWinsInRow(String character) {
+        int number = 0;
+        for (int i = races.size - 1; i >= 0; i--) {
+            Race race = races.get(i);
+            if (!race.getCharacter().equals(character)) {
+                continue;
+            }
+            if (race.getPlace() == 1) {
+                number++;
+            } else {
+                break;
+            }
+        }
+        return number;
+    }
+
     public int getNumOfRaces() {
         return races.size;
     }
@@ -90,10 +125,31 @@
         return score;
     }
 
+    public int getScoreInGame(String character) {
+        int score = 0;
+        for (int i = races.size - 1; i >= 0; i--) {
+            Race race = races.get(i);
+            if (race.getCharacter().equals(character) && race.getScore() > score) {
+                score = race.getScore();
+            }
+        }
+        return score;
+    }
+
     public int getScore() {
         int score = 0;
         for (int i = races.size - 1; i >= 0; i--) {
             score = score + races.get(i).getScore();
+        }
+        return score;
+    }
+
+    public int getScore(String character) {
+        int score = 0;
+        for (int i = races.size - 1; i >= 0; i--) {
+            if (races.get(i).getCharacter().equals(character)) {
+                score = score + races.get(i).getScore();
+            }
         }
         return score;
     }
